Saved photos do not reliably come down to the configured resolution. The only shrinking is by powers of two, so a photo can be stored at almost twice the target on its shorter side, and two captures that differ by a pixel or so can end up with very different dimensions and file sizes. Please make the saved image's shorter side match the configured resolution whenever the capture is larger, with proportions and rotation kept. Captures whose shorter side is already at or below it must keep their size. This makes storage and any later upload predictable.

The save path shrinks an image in one way only, through `inSampleSize`. The loop starts at 1 and doubles `sampleSize` while half the height and half the width, each divided by it, are still at least `TARGET_RESOLUTION`. Because both conditions must hold, the shorter side decides when it stops. Whatever the decoder returns for that sample size is then rotated if needed and compressed. Nothing closes the gap between a power of two and the size that was asked for.

The gap is large. With a target of 1000, a 4000x3000 capture has halves of 2000 and 1500, so the sample size becomes 2. The next check compares 750 with 1000 and stops, which leaves about 2000x1500. That is one and a half times the configured value on the shorter side, and more than twice the pixels of a 1333x1000 image.

The behaviour at the boundary is worse than the average case. A 2667x2000 capture has halves of 1333 and 1000, passes the check once and comes out at about 1333x1000. A 2665x1999 capture has halves of 1332 and 999, fails the check at once and is stored at the full 2665x1999. Two nearly identical inputs give outputs that differ by a factor of about four in pixel count. The configured number therefore says little about what lands in the file.

I have to settle what the resolution means before I can hit it. The loop already answers that: it refuses any sample size that would take the shorter side below the target. So I read the value as the length of the shorter side, and I reduce that side to exactly the target while the longer side follows from the aspect ratio. Fitting the longer side instead would turn the 4000x3000 example into 1000x750, which is less detail than the present code ever leaves on the shorter side of a large photo. Whoever consumes these files probably relies on that floor, so I keep it.

Loosening the loop to allow one more doubling does not help, because it would overshoot below the target and still jump by factors of two. Dropping the sampling and scaling the full decode would give the right size, but it would allocate every pixel of the capture first. Keeping the power-of-two step as a coarse reduction and following it with a fractional scale gets both benefits. When the loop stops, the shorter side is less than about twice the target, so the remaining factor stays above roughly one half, a range where filtered scaling should still look good.

The natural place for the fractional step is the matrix that already does the rotation. Scaling and rotating in a single `createBitmap` call resamples the pixels once, and the intermediate result is only as large as the final image. I take the factor from the decoded bitmap's own width and height and not from the header values, since the decoder may round the sampled dimensions. The factor is the target divided by the shorter side, or 1 when that side is already at or below the target, so nothing is enlarged.

With the target at 1000, the 4000x3000 capture still decodes to about 2000x1500, then gets a factor of two thirds and is saved at 1333x1000. With an angle of -90 it comes out as 1000x1333, where the present lines give 1500x2000. The 2665x1999 capture now also ends at 1333x1000, the same as its 2667x2000 neighbour. A 3000x800 capture keeps its full size, as it does today, because its shorter side is under the target. Very wide images stay wide, for example 8000x1500 becoming 5333x1000, which follows from choosing the shorter side.

Memory needs some care. At present a second bitmap exists only when the angle is not zero, and the decoded one is left for the garbage collector while the rotated one is compressed. With the extra step, upright photos will often go through a second bitmap too, so I recycle the decoded one as soon as the transformed one exists. `createBitmap` may return its own source when the matrix changes nothing, for instance at a full turn, so the recycling has to depend on the two being different objects. Otherwise `compress` would run on a recycled bitmap.

The visible effect is on the output: files get smaller, and their dimensions change for most large captures. The file location, the JPEG format, the use of `COMPRESS_QUALITY` and the signature of `saveByteArrayWithOrientation` stay as they are. Data that cannot be decoded still fails on a null bitmap, only now when its width is read. Any code that assumes the old, larger dimensions still has to be checked, though since those varied so much it is unlikely that something depends on them. The comments that describe the shrinking as power-of-two only also need to be brought up to date.

Tests should derive their input sizes from `TARGET_RESOLUTION`, because it is filled from remote configuration at class initialization. The cases to pin down are a shorter side one pixel below twice the target, exactly twice the target, one and a half times the target with a quarter turn, exactly the target, and below the target with a long other side. In the first three, the decoded result should have a shorter side equal to the target; in the last two, the dimensions should equal the input. A capture at a full turn is worth one more case, since it guards the recycling condition.

@@ -1,7 +1,9 @@
 /*
- * Writes a captured JPEG to a target file after shrinking it by a power-of-two sample size toward
- * a remote-configured resolution. Before recompressing at a remote-configured quality, it rotates
- * the image by the negated capture rotation. run opens the output stream, hands the encoded bytes
+ * Writes a captured JPEG to a target file after shrinking it so that its shorter side matches a
+ * remote-configured resolution: by a power-of-two sample size while decoding, then by a fractional
+ * scale for the rest. Images whose shorter side is already at or below that resolution keep their
+ * size. Before recompressing at a remote-configured quality, it rotates the image by the negated
+ * capture rotation. run opens the output stream, hands the encoded bytes
  * to saveByteArrayWithOrientation and returns the file. Try-with-resources closes the stream
  * whether the save succeeds or throws.
  */
@@ -21,7 +23,8 @@
 public class SaveImageTask extends AbstractCallableTask {
     /**
      * Both limits are read once, when the class is initialized, so later remote-config changes do
-     * not reach them.
+     * not reach them. TARGET_RESOLUTION is the length in pixels that the shorter side of a larger
+     * image is reduced to; the longer side follows from the aspect ratio.
      */
     public static final int COMPRESS_QUALITY = RemoteConfigValues.CAMERA_COMPRESS_QUALITY.getValue().intValue();
     public static final int TARGET_RESOLUTION = RemoteConfigValues.CAMERA_SAMPLING_THRESHOLD_PX.getValue().intValue();
@@ -45,7 +48,7 @@
 
     public final void saveByteArrayWithOrientation(FileOutputStream output, byte[] data, int angle) {
         Bitmap image;
-        Matrix matrix;
+        float scale;
         int sampleSize = 1;
         int height;
         int width;
@@ -58,14 +61,15 @@
         width = options.outWidth;
         height = options.outHeight;
 
-        // downsample at least to TARGET_RESOLUTION
+        // Coarse step: downsample while decoding, as long as the shorter side does not fall below
+        // TARGET_RESOLUTION. The fractional rest is handled after decoding.
         if (height > TARGET_RESOLUTION || width > TARGET_RESOLUTION) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Doubles sampleSize while both halved dimensions, divided by it, still reach the
             // target. Example: 4000x3000 with target 1000 has halves 2000 and 1500, both at least
             // 1000, so sampleSize becomes 2. Then 750 is below 1000, so the loop stops and
-            // decoding yields about 2000x1500.
+            // decoding yields about 2000x1500, which the fine step below brings to 1333x1000.
             while ((halfHeight / sampleSize) >= TARGET_RESOLUTION && (halfWidth / sampleSize) >= TARGET_RESOLUTION) {
                 sampleSize *= 2;
             }
@@ -74,12 +78,11 @@
         options.inSampleSize = sampleSize;
         image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // rotate bitmap if needed
-        if (angle != 0) {
-            matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // Fine step: scale the rest of the way and rotate if needed, in one pass so that the
+        // pixels are resampled only once.
+        scale = remainingScale(image.getWidth(), image.getHeight());
+        if (scale < 1f || angle != 0) {
+            image = scaleAndRotate(image, scale, angle);
         }
         image.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, output);
 
@@ -88,4 +91,33 @@
         image.recycle();
     }
 
+    /**
+     * Returns the factor that brings the shorter side of an image of the given size down to
+     * TARGET_RESOLUTION, or 1 if that side is already at or below it. Images are never enlarged.
+     */
+    private static float remainingScale(int width, int height) {
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= TARGET_RESOLUTION) {
+            return 1f;
+        }
+        return (float) TARGET_RESOLUTION / shorterSide;
+    }
+
+    /**
+     * Returns the source scaled by the given factor and rotated by the given angle in degrees. The
+     * source is recycled unless it is itself the result, so callers must use only the result.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, float scale, int angle) {
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
